The security role link panel gives no hint about which role references still lack a link. The unlinked count appears only in the property's summary string, so users have to scroll and check each row by hand. The panel should make unlinked references stand out, show the same summary text kept current as links change, and open on the first unlinked reference, or the first row if there is none. Editing the role list should also not lose a link choice still open in a cell, drop the selected row, or leave an outdated description on screen.

The panel exists so that every role reference gets a link, yet nothing inside it says how far along that work is. The only place that counts unlinked references is getPaintableString, and that text belongs to the property value, outside the table the user is working in. On opening, the panel always selects row 0, whatever state that row is in. If the only reference still needing attention is further down, the user has to find it by reading the link column.

The hook for keeping widgets in step with the data is already there. setWidgetState is called during setup and from the selection listener, but its body is empty. The listener does the useful work itself by setting the description, and it does so only when the selection is not empty. I want setWidgetState to become the one place that brings the description and a summary label into line with the current data, with every event that matters leading to it.

The summary text should be the one the property already uses, for two reasons. Users see the same wording in both places, and the words come from bundle keys that exist. A new phrase would need a new key in a resource outside this class, and a missing key fails at run time. The obstacle is that getPaintableString reads the editor's own value through getData, while the panel works on theData, which may be a clone after the role list has been edited. So the text building moves into a method that takes the data as an argument, and getPaintableString simply passes it getData().

The property text itself must not move. A null value still gives the string null. With a count of 3 and 1 unlinked, the present code yields 3, the plural role text, a comma and space, 1, and the singular unlinked text. The new code appends the same pieces in the same order. With none unlinked, the second part is still left out. The only other difference is that the data is fetched once rather than several times.

For making rows stand out, I prefer a bold face to a colour. Colour would have to cooperate with the selection colours and would say nothing to someone who cannot tell the shades apart. Overriding prepareRenderer on the table covers every column without installing renderers one by one. One renderer component serves many cells, so the font is set for linked rows as well; otherwise a renderer that does not reset its own font could carry bold into the next row. Bold text is slightly wider, so a long name in a tight column is worth a look.

A row counts as unlinked when its link cell is null or empty. I read that from the table model, because it is what the user sees in the cell. getUnlinkedCount probably applies the same rule, since the combo's empty choice stores an empty string, but that has to be checked: if the two disagreed, the number at the foot of the panel would not match the bold rows.

The label has to follow each change of a link, not just changes of selection. I could listen to the table model, but whether it fires an event on every cell change is not something I want to depend on. Overriding setValueAt on the table is sturdier, because a finished cell edit in a JTable goes through that method. After the normal work, the override repaints the table and refreshes the widgets. The full repaint matters, since a new link changes the weight of the whole row and the end of an edit by itself repaints little more than the edited cell.

Take three references where only the second has no link. Today the panel opens on the first row, every row looks alike, and nothing in the panel gives a count. With the change it opens on row index 1, that row is bold, and the label shows the role count followed by the unlinked part, assuming the data's count agrees with the cells. Once the user picks a role, the row goes plain and the unlinked part disappears. If all three are linked from the start, the search returns -1 and the selection falls back to row 0, as it does now.

With no rows at all, the existing row count check still skips both selection and focus. The first call to setWidgetState finds nothing selected, clears the description and shows the summary for the empty data. That call runs before the listener is attached, so it does not depend on any event.

The button that edits the role list has a related flaw. It clones theData straight away, even if a cell is still being edited, and a choice that exists only in the combo box is then missing from the clone. Refilling the combo afterwards is risky too, because emptying it changes its selected item while the cell editor may still be listening. Committing the open cell before cloning settles both, and saveLastCellValue is already called in the panel for exactly this purpose. It should also leave the table out of editing mode, which I would confirm. One consequence is that the committed link stays even if the role dialog then reports no reload, which is right, since the user chose it in this panel and not in that dialog.

The same method loses the user's place. fireTableDataChanged makes a JTable clear its selection, and the listener ignores an empty selection. Suppose row 3 of five is selected when the roles are edited: afterwards no row is selected, yet the description still shows the text for row 3 from the old data. With the change, the row is noted before the dialog opens and selected again once the combo is refilled, so the description is read from the clone. If nothing was selected beforehand, nothing is selected afterwards and the description is blank.

Restoring a selection needs a bound. The role dialog probably leaves the list of references alone, but a remembered index past the end would make setRowSelectionInterval throw. The helper therefore limits the index to the last row and does nothing for a negative index or an empty table. It also scrolls the row into view, which is what makes opening on an unlinked row useful in a small viewport. On first opening this happens before the panel has been laid out; the viewport's layout should settle the position, and a long list is the case to try by hand.

The label goes in grid row 5, below the existing components, much like a status line. Placing it directly under the table would be a little closer to the rows, but would mean renumbering the description and the button for small gain. It fills horizontally, so the text has room to grow and shrink, and it takes no extra weight, leaving the table to absorb spare height.

Tests should pin the property text for null, one and several roles, with and without unlinked ones. For the panel, they should check the initial selection for a mixed list, a fully linked list and an empty one, and that setting a link changes both the label and the row's font. For the role dialog path, the valuable checks are that a pending link reaches the clone, that the selected row survives a reload, and that the description matches the row selected at the end.

@@ -3,7 +3,9 @@
  * edited in a custom panel. getData adapts the stored value on every call: an EJBSecurityRoleData
  * is used as is, and a DataValueSet is wrapped in EJBSecurityRoleDVData. The panel builds a table
  * of role references through SecurityRoleMapTableModel and puts a combo box of known roles on the
- * link column. It shows the selected row's description and lets the user edit the role list on a
+ * link column. It shows the selected row's description, sets unlinked references in bold, opens
+ * on the first of them and keeps the summary string current at the foot of the panel. The user
+ * can commit a link by picking a role in the combo box, and can edit the role list on a
  * clone, which replaces the shared data only when the role dialog asks for a reload.
  * getPropertyValue commits any open cell edit, then returns the data's property value.
  */
@@ -19,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -82,31 +85,36 @@
      * The suffixes come from the bundle, so their wording and spacing are set there.
      */
     protected String getPaintableString() {
-		if (getData() == null) // the value is not set
-		return "null";
-        
-        int roleCount = getData().rolesSize();
-        
-        StringBuffer returnText = new StringBuffer(Integer.toString(roleCount));
-        
-        if (roleCount == 1)
-            returnText.append(NbBundle.getMessage(getClass(), "ESR_Text_Role_Singular"));
-        else
-            returnText.append(NbBundle.getMessage(getClass(), "ESR_Text_Role_Plural"));
-            
-		int unlinked = 0;
-
-		unlinked = getData().getUnlinkedCount();
-
-        if (unlinked > 0) {
-			returnText.append(", " + Integer.toString(unlinked));
-            if (unlinked == 1)
-                returnText.append(NbBundle.getMessage(getClass(), "ESR_Text_Unlinked_Singular"));
-            else
-                returnText.append(NbBundle.getMessage(getClass(), "ESR_Text_Unlinked_Plural"));
-        }
-
-        return returnText.toString();
+		return getRoleSummary(getData());
+    }
+
+    /**
+     * Builds the summary for the given data. The custom panel passes its own data here, which
+     * after a role edit is a clone that the editor's value does not hold yet.
+     */
+    private String getRoleSummary(EJBSecurityRoleData data) {
+		if (data == null) // the value is not set
+			return "null";
+
+		StringBuffer returnText = new StringBuffer();
+		appendRoleCount(returnText, data.rolesSize(), "ESR_Text_Role_Singular", "ESR_Text_Role_Plural");
+
+		int unlinked = data.getUnlinkedCount();
+
+		if (unlinked > 0) {
+			returnText.append(", ");
+			appendRoleCount(returnText, unlinked, "ESR_Text_Unlinked_Singular", "ESR_Text_Unlinked_Plural");
+		}
+
+		return returnText.toString();
+    }
+
+    /**
+     * Appends the count and the bundle text that goes with it; only a count of 1 is singular.
+     */
+    private void appendRoleCount(StringBuffer text, int count, String singularKey, String pluralKey) {
+		text.append(count);
+		text.append(NbBundle.getMessage(getClass(), count == 1 ? singularKey : pluralKey));
     }
 
 	public Component getCustomEditor() {
@@ -165,10 +173,12 @@
             setWidgetState();
             addListeners();
             
-            // Selecting the first row fires the selection listener added just above, which fills
-            // the description area. With no rows, nothing is selected and the area stays empty.
+            // Open on the first reference that still needs a link, or on the first row when all
+            // of them are linked. Selecting a row fires the selection listener added just above,
+            // which fills the description area. With no rows, nothing is selected and the area
+            // stays empty.
             if (tblModel.getRowCount() > 0) {
-                roleMapTable.setRowSelectionInterval(0, 0);
+                selectRoleRef(Math.max(findUnlinkedRef(), 0));
 				roleMapTable.requestFocus();
             }
       
@@ -216,7 +226,65 @@
             roleMapTable.getAccessibleContext().setAccessibleDescription(NbBundle.getMessage(getClass(), "ACS_SecTable_Desc"));
         } // ---END initComponentsMore---
         
+        /**
+         * A reference is unlinked when its link cell is empty, which is also what the empty
+         * choice of the role combo puts there.
+         */
+        private boolean isUnlinkedRef(int row) {
+            Object link = tblModel.getValueAt(row, EJBSecurityRoleData.COL_LINK_ROLE_NAME);
+
+            return link == null || link.toString().length() == 0;
+        } // ---END isUnlinkedRef---
+
+        /**
+         * Returns the first row without a role link, or -1 when every row has one.
+         */
+        private int findUnlinkedRef() {
+            for (int row = 0; row < tblModel.getRowCount(); row++) {
+                if (isUnlinkedRef(row))
+                    return row;
+            }
+
+            return -1;
+        } // ---END findUnlinkedRef---
+
+        /**
+         * Selects the row and scrolls it into view. A row past the end selects the last one; a
+         * negative row or an empty table leaves the selection alone.
+         */
+        private void selectRoleRef(int row) {
+            int rowCount = tblModel.getRowCount();
+
+            if (row < 0 || rowCount == 0) return;
+
+            int target = Math.min(row, rowCount - 1);
+            roleMapTable.setRowSelectionInterval(target, target);
+            roleMapTable.scrollRectToVisible(roleMapTable.getCellRect(target, 0, true));
+        } // ---END selectRoleRef---
+
+        /**
+         * Called after role links may have changed. The whole table is repainted because a link
+         * decides the font of every cell in its row.
+         */
+        private void linksChanged() {
+            roleMapTable.repaint();
+            setWidgetState();
+        } // ---END linksChanged---
+
+        /**
+         * Brings the description and the summary in line with the selected row and the current
+         * theData, which after a role edit is the installed clone.
+         */
         private void setWidgetState() {
+            // Single selection mode makes this the one selected row, or -1 for none.
+            int row = roleMapTable.getSelectedRow();
+
+            if (row >= 0 && row < tblModel.getRowCount())
+                description.setText((String)theData.getRoleRefValueAt(row, EJBSecurityRoleData.COL_REF_DESC));
+            else
+                description.setText("");
+
+            summaryLabel.setText(editor.getRoleSummary(theData));
         } // ---END setWidgetState---
     
 		private void addListeners() {
@@ -227,17 +295,9 @@
 	                //Ignore extra messages.
 					if (e.getValueIsAdjusting()) return;
 
-					ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-					
-					if (!lsm.isSelectionEmpty()) {
-						// Single selection mode makes the minimum index the one selected row. The
-						// row is read from the current theData, which after a role edit is the
-						// installed clone.
-						int row = lsm.getMinSelectionIndex();
-	                    
-						description.setText((String)theData.getRoleRefValueAt(row, EJBSecurityRoleData.COL_REF_DESC));
-						setWidgetState();
-					}
+					// An empty selection counts too: a data change clears the selection, and the
+					// description must not keep showing the row that was selected before.
+					setWidgetState();
 				}
 			});
 		} // ---END addListeners---
@@ -284,7 +344,24 @@
 			descArea = new JScrollPane();
 			description = new JTextArea();
 			tableArea = new JScrollPane();
+			summaryLabel = new JLabel();
 			roleMapTable = new JTable() {
+				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+					Component cell = super.prepareRenderer(renderer, row, column);
+					// Set the font for linked rows as well: one renderer component serves many
+					// cells and could otherwise carry the bold face over to them.
+					Font font = getFont();
+					cell.setFont(isUnlinkedRef(row) ? font.deriveFont(Font.BOLD) : font);
+
+					return cell;
+				}
+
+				public void setValueAt(Object value, int row, int column) {
+					super.setValueAt(value, row, column);
+					// A finished cell edit arrives here, so the summary follows each new link.
+					linksChanged();
+				}
+
 				protected void initializeLocalVars() {
 					// We handle the tool tip help in a customized
 					// table header, so disable the default tool tip
@@ -369,11 +446,27 @@
 			gridBagConstraints1.insets = new Insets(0, 0, 6, 0);
 			add(editBtn, gridBagConstraints1);
 
+			// The summary is the last row. It fills the width so that its text can grow and
+			// shrink; setWidgetState supplies the text.
+			gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 0;
+			gridBagConstraints1.gridy = 5;
+			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints1.anchor = GridBagConstraints.WEST;
+			add(summaryLabel, gridBagConstraints1);
+
 		}
 
 		private void editBtnActionPerformed(ActionEvent evt) {
+		    // A cell still being edited holds its link only in the combo box. Commit it first, so
+		    // that the clone starts from what the user sees.
+		    saveLastCellValue(roleMapTable);
+
+		    // Remembered because the data change below clears the selection.
+		    int selectedRow = roleMapTable.getSelectedRow();
+
 		    // Editing happens on a clone, so if the role dialog reports no reload, theData and the
-		    // table are left as they were.
+		    // table keep what they hold at this point.
 		    EJBSecurityRoleData tempData = theData.getClone();
 		    SecurityRolePanel ed = new SecurityRolePanel(tempData);
 		    ed.showPanel();
@@ -401,10 +494,14 @@
 				combo.removeAllItems();
 
 				fillRoleCombo(combo);
+
+				// Back to the row the user was on, which also reads its description from the clone.
+				selectRoleRef(selectedRow);
 			}
 
-			// Repaints in both branches, including when the dialog closed without a reload.
-			roleMapTable.repaint();
+			// Repaints and refreshes in both branches, including when the dialog closed without a
+			// reload, because the cell committed above may have changed a link.
+			linksChanged();
         } // ---END edit---
 
 		private void cancelBtnActionPerformed(ActionEvent evt) {
@@ -434,6 +531,7 @@
 		private JLabel introLabel1;
 		private JLabel introLabel2;
 		private JLabel descLabel;
+		private JLabel summaryLabel;
 		private JScrollPane descArea;
 		private JTextArea description;
 		private JScrollPane tableArea;
